Make age filtering treat a whole list of topics or replies evenly. Today, if one author's age cannot be read, the result silently stops at that item, and everything after it is lost even when those authors are in an allowed band. The age switches are also looked up again for each item, so a switch flipped partway through leaves one list judged by two settings. An item with an unreadable age should be the only one left out, and each call should use one reading of the switches. Topics and replies must follow the same rule. Bands, defaults and order stay as they are.

Both methods make the keep-or-drop decision inside an RxJava filter function. That function asks the item for its author, asks the author for an age, reads three switches from prefs and tests the age against 13 to 18, 19 to 25, and 26 or more. The rule itself is fine. What bothers me is what happens around it when something goes wrong or changes halfway through a list.

The first problem is the reach of a failure. The call chain getAuthor().getAge() sits directly in the filter function, so if an item has no author, the call on null throws. RxJava turns that into an error signal, and an error signal is terminal: nothing after that item is delivered. The topic side ignores the error in its Action1, and the reply side has an empty onError, so the caller gets a shorter list with no sign that it was cut.

Take four topics whose authors are 15, missing, 30 and 20, with all three switches on. Under the present code the 15 is kept, the second topic throws, the stream ends, and the result holds one topic. The 30 and the 20 are never looked at, although both fall in open bands. What I want is a result of 15, 30 and 20, in that order, with only the second topic absent.

Leaving out the item with the unreadable age is the right reading of the rule. Every item has to earn its place by having an age in a band whose switch is on, and ages below 13 never pass at all. An unknown age cannot show that it belongs to any band, so letting it through would be a loosening nobody asked for. It is also absent from the result today; the difference is that it no longer takes its successors with it.

The second problem is the repeated lookup. The three getBoolean2 calls run for every non-null item, and the comment on the topic side says outright that a switch changed mid-stream applies to the remaining items. Suppose two replies come from authors aged 20 and 22, and seniorAgeFilter goes from on to off after the first is judged. Today the result holds the 20 and lacks the 22, which matches neither the old setting nor the new one. With one reading per call both are kept, and the next call drops both.

The third point is that the rule is written out twice, once for topics and once for replies, with identical bounds and keys. Fixing both problems in place would mean duplicating the failure handling and the remembered switches as well. So I put the decision in one private nested class, AgeRule, which implements Func1 and leaves a single abstract method, ageOf, for the part that really differs. Topics and replies each supply a one-line ageOf and share everything else.

I considered using RxJava's own error operators, such as resuming with an empty sequence. Applied to the whole stream that does not help, because the source has already been abandoned when the error arrives. Applied per item it would need each element wrapped in its own small observable, which is a lot of machinery for a synchronous yes-or-no question. A try around ageOf, returning false from the catch, says the same thing directly and leaves the rest of both pipelines in their present shape.

The try must be narrow. If it also covered the switch lookup, a preference failure would be mistaken for an unreadable age on every item and would be retried each time. So only ageOf is inside it, and only RuntimeException is caught, which covers the missing author. Anything more serious still leaves the function and meets the stream's error handling as it does now.

Where to read the switches needs some care. Reading them in the AgeRule constructor would be shorter, but the constructor runs while the pipeline is being assembled, outside the stream, so an exception from getBoolean2 would escape to the caller. Today such an exception is swallowed along with the others. I therefore read them lazily from call, at the first item whose age is known, and remember that with a switchesRead flag that is set only after all three values are in. A failure there still ends the stream quietly, and since nothing can have been kept before that moment, the result is empty.

This makes AgeRule stateful, which is acceptable because each method call creates its own instance and the stream runs synchronously on the calling thread, as the header comment states. No locking is needed. The one way to misuse it would be to hold an instance across calls, which would freeze the switches, so the class comment should say that every pass needs a new one.

The band expression moves over with its bounds and operators untouched. An age of 18 still depends on juniorAgeFilter, 19 and 25 on seniorAgeFilter, 26 on oldAgeFilter, and 12 passes under none of them. The keys and the true default are the same too, so stored settings keep their meaning. The note about && binding tighter than || is still useful and belongs next to the expression in its single home.

Several comments would become false if I left them alone. The header says that a throwing item ends the stream with only the items kept so far, and the comment above the reply subscriber says something similar. Both need to describe the remaining case, a failure to read the switches. The ignored error on the topic side deserves a word on why an unreadable age never reaches it, and the Javadoc on the reply method should say what happens to such a reply.

For callers the signatures stay the same. The group, new and popular topic loaders pass a Topic array and a context, and the sub-reply adapter passes a list and its activity, and all of them compile as before. What they may notice is a longer result where a bad item used to cut the list, and a switch change that takes effect from the next call rather than halfway through the current one. Whether anything downstream leans on the shorter list still has to be checked, though it seems unlikely.

Tests should pin the mixed list with the missing author for both topics and replies, including the bad item in first and last position, since the first position gives an empty result today. A second case should flip a switch between two items and expect both to be judged by the first reading, then expect a fresh call to see the new value. The boundary ages 12, 13, 18, 19, 25 and 26, each with a single switch on, guard the move of the rule. Finally, a getBoolean2 that throws should still give an empty result and no exception.

@@ -3,9 +3,11 @@
  * that default to on when unset. Each method streams its input through an RxJava Observable. The
  * stream drops null entries, then keeps an item only if its author's age lies in a band whose
  * switch is on. Kept items are collected in their original order. No scheduler is applied, so
- * subscribe runs synchronously and the collection is complete before the method returns. Errors
- * are swallowed: if evaluating an item throws, the stream ends there and only the items kept so
- * far are returned.
+ * subscribe runs synchronously and the collection is complete before the method returns. The
+ * switches are read once per call, at the first item whose author's age is known, so all items of
+ * one result are judged by the same values. An item whose author's age cannot be read is left out
+ * and the items after it are still judged. If reading the switches throws, the error is swallowed
+ * and nothing is kept.
  */
 package com.weldetra.android.prime.community.ui.utils;
 
@@ -40,22 +42,10 @@
             return topic != null;
           }
         })
-        .filter(new Func1<Topic, Boolean>() {
+        .filter(new AgeRule<Topic>(prefs) {
           @Override
-          public Boolean call(Topic topic) {
-            int age = topic.getAuthor().getAge();
-            // The preferences are re-read for every item, so a switch that changes mid-stream
-            // applies to the remaining items.
-            boolean juniorFilterOpen = prefs.getBoolean2("juniorAgeFilter", true);
-            boolean seniorFilterOpen = prefs.getBoolean2("seniorAgeFilter", true);
-            boolean oldFilterOpen = prefs.getBoolean2("oldAgeFilter", true);
-            // Because && binds tighter than ||, each switch guards only its own range. Ages below
-            // 13 never pass. For example, age 20 passes only if seniorAgeFilter is on, and age 30
-            // only if oldAgeFilter is on.
-            return
-                juniorFilterOpen && (age >= 13 && age <= 18) ||
-                    seniorFilterOpen && (age >= 19 && age <= 25) ||
-                    oldFilterOpen && (age >= 26);
+          int ageOf(Topic topic) {
+            return topic.getAuthor().getAge();
           }
         })
         .subscribe(new Action1<Topic>() {
@@ -66,7 +56,8 @@
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            // Errors are ignored.
+            // Errors are ignored. An unreadable age does not get here, it only drops its own
+            // topic.
           }
         });
 
@@ -79,7 +70,8 @@
   }
 
   /**
-   * filter topicReplies
+   * filter topicReplies, a reply whose author's age cannot be read is left out and the others
+   * are still filtered
    *
    * @param topicReplies may be null or empty, an empty list is returned then
    * @param context      the context
@@ -101,24 +93,15 @@
                   return topicReply != null;
                 }
               })
-              .filter(new Func1<TopicReply, Boolean>() {
+              .filter(new AgeRule<TopicReply>(prefs) {
                 @Override
-                public Boolean call(TopicReply topicReply) {
-                  int age = topicReply.getAuthor().getAge();
-                  boolean juniorFilterOpen = prefs.getBoolean2("juniorAgeFilter", true);
-                  boolean seniorFilterOpen = prefs.getBoolean2("seniorAgeFilter", true);
-                  boolean oldFilterOpen = prefs.getBoolean2("oldAgeFilter", true);
-                  // Same band rule as filterTopics: ages 13–18, 19–25 and 26 or more, each kept
-                  // only while its switch is on.
-                  return
-                      juniorFilterOpen && (age >= 13 && age <= 18) ||
-                          seniorFilterOpen && (age >= 19 && age <= 25) ||
-                          oldFilterOpen && (age >= 26);
+                int ageOf(TopicReply topicReply) {
+                  return topicReply.getAuthor().getAge();
                 }
               });
 
-      // The empty onCompleted and onError mean a failure ends collection silently, returning
-      // whatever was added so far.
+      // The empty onCompleted and onError mean a failure to read the switches is swallowed. It
+      // happens before any reply is kept, so the returned list is empty then.
       topicReplyObservable.subscribe(new Subscriber<TopicReply>() {
         @Override
         public void onCompleted() {
@@ -137,4 +120,52 @@
 
     return newTopic;
   }
+
+  /**
+   * The age rule for one pass over topics or replies. Every pass needs a new instance, because
+   * the switches are read once and then kept.
+   */
+  private abstract static class AgeRule<T> implements Func1<T, Boolean> {
+    private final GroupPrefs prefs;
+    private boolean switchesRead;
+    private boolean juniorFilterOpen;
+    private boolean seniorFilterOpen;
+    private boolean oldFilterOpen;
+
+    AgeRule(GroupPrefs prefs) {
+      this.prefs = prefs;
+    }
+
+    // Returns the age of the item's author. If it throws, the item is dropped.
+    abstract int ageOf(T item);
+
+    @Override
+    public Boolean call(T item) {
+      int age;
+      try {
+        age = ageOf(item);
+      } catch (RuntimeException e) {
+        // An unknown age lies in no band, so this item is dropped and the stream goes on.
+        return false;
+      }
+      if (!switchesRead) {
+        readSwitches();
+      }
+      // Because && binds tighter than ||, each switch guards only its own range. Ages below 13
+      // never pass. For example, age 20 passes only if seniorAgeFilter is on, and age 30 only if
+      // oldAgeFilter is on.
+      return
+          juniorFilterOpen && (age >= 13 && age <= 18) ||
+              seniorFilterOpen && (age >= 19 && age <= 25) ||
+              oldFilterOpen && (age >= 26);
+    }
+
+    // Runs inside the stream, so a failure here ends the stream instead of reaching the caller.
+    private void readSwitches() {
+      juniorFilterOpen = prefs.getBoolean2("juniorAgeFilter", true);
+      seniorFilterOpen = prefs.getBoolean2("seniorAgeFilter", true);
+      oldFilterOpen = prefs.getBoolean2("oldAgeFilter", true);
+      switchesRead = true;
+    }
+  }
 }
